The per-user application data folder is built from the user home on every platform. That ignores where each platform says this data belongs. On Windows, LOCALAPPDATA can point somewhere other than the user home's AppData\Local, and on Linux, XDG_CONFIG_HOME can move the configuration folder away from ~/.config. Unix systems other than Linux, such as FreeBSD or Solaris, get no data folder at all, so the embedded browser has nowhere to extract to.

The folder should follow these platform settings when they are valid and fall back to today's locations otherwise. Other Unix systems should use the same layout as Linux.

Today getAppDataDir builds its folder by string concatenation from the canonical user home. On Windows it appends localAppDataFolder and then appFolder. On a Mac it appends macSupportFolder and appFolder. When isLinux holds it appends a literal ".config" and appFolder. Any other OS name logs "Unsupported OS found during application data directory detection" and returns null. getJxBrowserPath depends on that result. When it is null, chromiumBaseDir stays null and a non-store build gets a null extraction path.

This has two weak points. The first is that the base folders are guessed from user.home, not taken from what the platform publishes. On Windows, the local application data folder is announced through the LOCALAPPDATA variable in every session, and redirected or roaming profiles can put it on another drive. Java's user.home does not always agree with the profile either. The XDG base directory specification says that on Linux XDG_CONFIG_HOME, when it is set to an absolute path, replaces $HOME/.config. The current code ignores both settings, so the app writes to a folder the user or administrator did not pick.

The second weak point is platform coverage. getOsName strips spaces, so FreeBSD, OpenBSD, NetBSD, SunOS, AIX and HP-UX reach getAppDataDir as "FreeBSD", "SunOS", "HP-UX" and so on. None of them contains "linux", so they hit the unsupported branch. These systems use the same dot-config layout as Linux. getUserAgent already treats every non-Windows, non-Mac OS as an X11 system, so the data folder lookup is the only part that turns them away.

I plan to split the lookup into two steps. A private getAppDataBaseDir works out the platform folder that holds per-user data. getAppDataDir then appends appFolder to it. On Windows the base is LOCALAPPDATA when that is usable, otherwise the canonical user home plus localAppDataFolder. On a Mac the base stays the canonical user home plus macSupportFolder, because there is no environment setting to honour. On Linux and the other Unix systems the base is XDG_CONFIG_HOME when usable, otherwise the canonical user home plus a new unixConfigFolder constant holding ".config". An unsupported OS makes getAppDataBaseDir return null, and getAppDataDir keeps its existing error text and null result for that case.

To decide what "usable" means I will add a small static helper, getDirFromEnv. It takes a variable name and says whether the folder must already exist. It returns null for an unset, empty or blank value. It also returns null for a relative path, which the XDG specification says must be ignored. When asked, it returns null if the path is not an existing directory. Windows always creates LOCALAPPDATA, so on Windows I require the folder to exist. A stale or mistyped value then falls back to the user home instead of creating a stray tree. For XDG_CONFIG_HOME I do not require existence, because the specification allows the folder to be created, and mkdirs in getAppDataDir already does that. Relative values and folders that do not exist produce a warning, and an accepted one produces an info line. getAppDataDir caches its result, so this is logged about once per run.

I also need a public static isUnix next to isLinux, isMac and isWindows. It lowercases getOsName, rejects anything containing "mac", and checks a fixed array of lowercase fragments: "linux", "freebsd", "openbsd", "netbsd", "sunos", "aix" and "hp-ux". I leave isLinux untouched because other classes use it for Linux-only window handling, and widening it would change their behaviour. getAppDataDir switches from isLinux to isUnix, which includes Linux.

I considered passing the environment values through static setters, in the style of setJxBrowserPath. That would leave the problem with whoever launches the app, and the launcher currently forwards nothing of the sort. Reading the environment where the path is built keeps the platform rules in this class, which already holds all the other platform facts. I also considered canonicalizing the whole base folder. I reject that because ~/.config is sometimes a symlink. Canonicalizing it would change the resulting path string for existing installs with no benefit. So I canonicalize only the user home, as today, and join appFolder with the File(parent, child) constructor. For the fallback paths that produces exactly the string the old concatenation produced.

The caching rules in getAppDataDir stay as they are. The normal path stores the folder even when mkdirs fails. An unsupported OS returns null on every call without storing anything. An IOException logs and returns the uncached dir, which is still null in the new flow if the failure happened while resolving the base. Before, an IOException from resolving the user home left dir null too, because getCanonicalPath threw before the assignment. One subtle point is ordering. getCanonicalPath is now called only inside the platform branches of getAppDataBaseDir, so an unsupported OS still cannot throw and still takes the error-log path. The old local userHome in getAppDataDir goes away, since getAppDataBaseDir asks getUserHome itself.

Here is a Windows example. Suppose user.home is C:\Users\<user> and LOCALAPPDATA is D:\Profiles\<user>\AppData\Local, an existing directory. The present lines give C:\Users\<user>\AppData\Local\<appFolder>. The new lines give D:\Profiles\<user>\AppData\Local\<appFolder>, and the jxbrowser extraction folder moves below it as well. On a normal machine LOCALAPPDATA equals the user home plus AppData\Local, so the result is the same folder. If LOCALAPPDATA names a folder that does not exist, the new code logs a warning and returns the old path.

Here is a Unix example. Suppose os.name is "FreeBSD", user.home is /home/<user> and XDG_CONFIG_HOME is unset. The present lines log the unsupported-OS error, getAppDataDir returns null, and getJxBrowserPath returns null in a non-store build. The new lines return /home/<user>/.config/<appFolder>, and getJxBrowserPath creates and returns the jxbrowser folder for the current version under it. On Linux with XDG_CONFIG_HOME set to "cfg", the value is relative, so it is ignored with a warning and the path stays /home/<user>/.config/<appFolder>. With XDG_CONFIG_HOME set to /data/cfg, the path becomes /data/cfg/<appFolder>.

Store builds are not affected. getJxBrowserPath still returns the configured jxBrowserPath before it ever looks at the app data folder. getVendorDir, and therefore the logs and cache folders, stays directly under the user home. That is a different folder with its own callers, and moving it is out of scope. Where the environment points elsewhere, the jxbrowser folder moves. That folder probably only holds extracted Chromium binaries, which are re-extracted into the new location on first use, so no user data is stranded.

Several comments need updating. The class header gains a sentence saying that the app data folder honours LOCALAPPDATA and XDG_CONFIG_HOME. The javadoc of getAppDataDir describes the per-platform examples with the new order of preference. The note in getJxBrowserPath that shows a Windows extraction path is reworded, because the path now starts at LOCALAPPDATA rather than always at the user home.

Tests should pin down several cases. With LOCALAPPDATA equal to the default, or unset, the Windows path must be unchanged. An existing absolute LOCALAPPDATA must win. A missing or relative one must fall back. A relative or blank XDG_CONFIG_HOME must be ignored. An absolute XDG_CONFIG_HOME that does not exist yet must be accepted and created. isUnix must be true for "FreeBSD" and "SunOS", false for "Mac OS X", and isLinux must stay false for "FreeBSD". Because the values come from System.getenv, the environment-dependent cases probably need to run in a child JVM with a prepared environment.

@@ -5,7 +5,9 @@
  * calls return, so they take effect only if called before those getters. Directory getters create
  * their folder on first call and keep the File in instance fields of the one eagerly built
  * instance. OS checks re-read os.name on every call, while bitness is detected once and kept in
- * static Booleans.
+ * static Booleans. The app data folder honours LOCALAPPDATA on Windows and XDG_CONFIG_HOME on Linux
+ * and the other unix systems, and falls back to the platform folders below the user home when the
+ * variable is unset or unusable.
  */
 package com.melvivik.testnav;
 
@@ -34,6 +36,15 @@
 	// Folder for mac
 	private static final String macSupportFolder = new StringBuilder().append("Library").append(File.separator)
 			.append("Application Support").toString();
+	// Folder for linux and the other unix systems, relative to the user home
+	private static final String unixConfigFolder = ".config";
+	// Environment variable naming the Windows local application data folder
+	private static final String localAppDataEnv = "LOCALAPPDATA";
+	// Environment variable naming the XDG base directory for per-user configuration
+	private static final String xdgConfigHomeEnv = "XDG_CONFIG_HOME";
+	// Lowercase os.name fragments, spaces removed, of the unix systems that follow the XDG layout
+	private static final String[] unixNameFragments = { "linux", "freebsd", "openbsd", "netbsd", "sunos", "aix",
+			"hp-ux" };
 
 	private static AppEnvironment instance = new AppEnvironment();
 
@@ -115,6 +126,26 @@
 
 	public static boolean isWindows() {
 		return getOsName().toLowerCase().contains("windows");
+	}
+
+	/**
+	 * Returns true on Linux and on the other unix systems whose per-user folders follow the XDG
+	 * base directory layout, such as FreeBSD or SunOS. macOS is not included, it keeps its own
+	 * Library folders.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isUnix() {
+		String name = getOsName().toLowerCase();
+		if (name.contains("mac")) {
+			return false;
+		}
+		for (String fragment : unixNameFragments) {
+			if (name.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean is64Bit() {
@@ -171,6 +202,34 @@
 		return userHome;
 	}
 
+	/**
+	 * Reads a directory from an environment variable. Unset, blank and relative values are
+	 * ignored, and so is a folder that does not exist when mustExist is true.
+	 * 
+	 * @param variable
+	 *            name of the environment variable
+	 * @param mustExist
+	 *            whether the folder has to be an existing directory
+	 * @return the directory, or null when the variable cannot be used
+	 */
+	private static File getDirFromEnv(String variable, boolean mustExist) {
+		String value = System.getenv(variable);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isAbsolute()) {
+			logger.warn("Ignoring {} because it is not an absolute path : {}", variable, value);
+			return null;
+		}
+		if (mustExist && !dir.isDirectory()) {
+			logger.warn("Ignoring {} because it is not an existing directory : {}", variable, value);
+			return null;
+		}
+		logger.info("Using {} for application data : {}", variable, dir.getPath());
+		return dir;
+	}
+
 	public final File getVendorDir() {
 		if (vendorDir == null) {
 			// A single folder directly under the user home, created with mkdir, so its parent must
@@ -183,10 +242,44 @@
 		return vendorDir;
 	}
 
+	/**
+	 * Returns the platform folder that holds per-user application data, before the application
+	 * folder is appended
+	 * 
+	 * @return the base directory, or null for an unsupported OS
+	 * @throws IOException
+	 *             when the user home cannot be resolved
+	 */
+	private File getAppDataBaseDir() throws IOException {
+		if (isWindows()) {
+			// LOCALAPPDATA is set for every Windows session and follows profile redirection, while
+			// user.home can point somewhere else.
+			File localAppData = getDirFromEnv(localAppDataEnv, true);
+			if (localAppData != null) {
+				return localAppData;
+			}
+			return new File(getUserHome().getCanonicalPath() + File.separator + localAppDataFolder);
+		} else if (isMac()) {
+			return new File(getUserHome().getCanonicalPath() + File.separator + macSupportFolder);
+		} else if (isUnix()) {
+			// The XDG base directory specification uses $HOME/.config for an unset, empty or
+			// relative XDG_CONFIG_HOME; the folder may not exist yet and is created by the caller.
+			File xdgConfigHome = getDirFromEnv(xdgConfigHomeEnv, false);
+			if (xdgConfigHome != null) {
+				return xdgConfigHome;
+			}
+			return new File(getUserHome().getCanonicalPath() + File.separator + unixConfigFolder);
+		}
+		return null;
+	}
+
 	/***
 	 * Returns the root application data directory
 	 *
-	 * Examples: Windows: C:\\Users\<Username>\AppData\Local\Examplesoft\TestNav
+	 * Examples: Windows: %LOCALAPPDATA%\<appFolder>, or <user home>\AppData\Local\<appFolder>
+	 * when LOCALAPPDATA is not an existing absolute folder; Mac: <user home>/Library/Application
+	 * Support/<appFolder>; Linux and other unix systems: $XDG_CONFIG_HOME/<appFolder>, or
+	 * <user home>/.config/<appFolder> when XDG_CONFIG_HOME is unset, blank or relative
 	 * 
 	 * The jxbrowser extraction path lies below this directory
 	 *
@@ -195,23 +288,16 @@
 	public final File getAppDataDir() {
 		// The result is cached only on the normal path, even if mkdirs failed; an unsupported OS
 		// returns null on every call, and an IOException returns the uncached dir so the next call
-		// tries again.
+		// tries again. The environment variables are read again on every uncached call.
 		if (this.appDataDir == null) {
-			File userHome = getUserHome();
 			File dir = null;
 			try {
-				if (isWindows()) {
-					dir = new File(userHome.getCanonicalPath() + File.separator + localAppDataFolder + File.separator
-							+ appFolder);
-				} else if (isMac()) {
-					dir = new File(userHome.getCanonicalPath() + File.separator + macSupportFolder + File.separator
-							+ appFolder);
-				} else if (isLinux()) {
-					dir = new File(userHome.getCanonicalPath() + File.separator + ".config" + File.separator + appFolder);
-				} else {
+				File baseDir = getAppDataBaseDir();
+				if (baseDir == null) {
 					logger.error("Unsupported OS found during application data directory detection");
 					return null;
 				}
+				dir = new File(baseDir, appFolder);
 				// True when the folder already existed or mkdirs just created it; only a failed
 				// creation is logged, and the dir is still returned.
 				boolean dirCreated = dir.exists();
@@ -247,7 +333,7 @@
 			if (appDataDir != null) {
 				// chromiumBaseDir only acts as a gate that is non-null once an app data folder was
 				// found; the extract path itself is rebuilt from getAppDataDir, e.g. on Windows
-				// ...\AppData\Local\Examplesoft\TestNav\jxbrowser\<JxBrowser version>.
+				// %LOCALAPPDATA%\<appFolder>\jxbrowser\<JxBrowser version>.
 				this.chromiumBaseDir = new File(appDataDir + File.separator + "1.8");
 			}
 		}
